Setting up a database entry for a client server is error-prone today. A caller has to remember several separate steps: the server, the type, the pool flag and all four pool numbers. Nothing stops a pool maximum below its minimum, a negative timeout, or a pool flag left empty. Those mistakes only surface, if at all, when the row is written or when the pool is built from it.

I want two things:
- a way to create an entry for a given server and type in one step;
- a way to set the whole pool configuration in one step that rejects inconsistent values up front and switches the pool on.

Callers should also be able to ask whether the pool is on without comparing the flag themselves. The existing setters must keep working as they do.

This entity maps one SIS_CLI_SRVD_BD row. Each row holds a server reference, a type, two Sim/Não flags and four pool numbers, and every one of them is mapped NOT NULL. The class itself only offers a default construction and one plain setter per field. Its comment on the pool numbers says outright that they are stored as given, with no range check, and that the caller has to keep nr_pool_minimo and nr_pool_maximo in order.

The pain comes from how the configuration is spread out. fl_ativo starts as SIM, but fl_pool_ativo starts null. A caller who builds a row field by field can easily forget the pool flag or one of the four Longs, and the database only complains at flush time.

Worse, some values are simply wrong without being null, and those are accepted everywhere. Take nr_pool_minimo = 5 with nr_pool_maximo = 2, or a clean timeout of -1. Today setNr_pool_minimo(5L) and setNr_pool_maximo(2L) store exactly those values. The row persists without complaint, because NOT NULL is the only constraint on those columns. The inconsistency only bites later, when something builds a pool from the row.

I do not want to put checks into the setters. setNr_pool_minimo and setNr_pool_maximo are called one after the other, so a check on ordering would depend on call order. Raising the minimum before the maximum would fail even though the final state is valid. The setters are also what a mapping layer and existing callers rely on. Changing what they accept would alter behaviour for code that passes values today, which the task does not ask for.

Instead I want one method, configurarPool(minimo, maximo, cleanTimeOut, expireTimeOut), that takes all four numbers at once. Because it sees them together, it can validate the set as a whole before touching any field. It requires every value to be non-null and not negative, and requires maximo to be at least minimo. Only then does it assign all four and set fl_pool_ativo to EnSimNao.SIM.

Validating first and assigning afterwards matters. If a value is rejected, the entity is left exactly as it was, with no half-updated pool. A small private static helper, exigirNaoNegativo, covers the null and negative checks so the four calls read the same way. Violations throw IllegalArgumentException, from the standard library, whose message names the offending argument.

For the ordering check I compare longValue() rather than the Long objects. That avoids any reliance on boxing identity, and it runs after the null checks, so unboxing is safe. Equal bounds are allowed on purpose: a fixed-size pool with minimo = maximo is legitimate.

With the new method, configurarPool(5L, 2L, 300L, 600L) throws IllegalArgumentException with the message "maximo (2) menor que minimo (5)". It leaves nr_pool_minimo, nr_pool_maximo and fl_pool_ativo untouched.

configurarPool(2L, 10L, 300L, 600L) stores 2, 10, 300 and 600 and sets fl_pool_ativo to SIM. Today the same outcome takes five setter calls, and nothing checks them.

A negative value such as configurarPool(-1L, 10L, 300L, 600L) fails on "minimo" before the ordering check runs.

For construction, I add a constructor that takes a SIS_CLI_SERVIDOR and an EnTipoArquivoSgbd. Those two columns form the unique constraint unq_sis_cli_srvd_bd_tipo, so they are what identifies the entry's purpose. Both are NOT NULL, so the constructor rejects null for either with an IllegalArgumentException. It leaves the id unassigned, since the id has no generator and callers assign it themselves. fl_ativo keeps its SIM initialiser, and fl_pool_ativo stays null until configurarPool or setFl_pool_ativo sets it.

Declaring any constructor removes the implicit no-argument one. The class is registered with Hibernate through configuration.addAnnotatedClass, which needs a no-argument constructor to instantiate loaded rows, and existing code probably uses new SIS_CLI_SRVD_BD() as well. So I declare an explicit public no-argument constructor with an empty body, which keeps today's construction exactly as it is.

I also add isPoolAtivo(), returning whether fl_pool_ativo is EnSimNao.SIM. It returns false while the flag is still null, rather than throwing. Mapping is field-based, because @Id sits on a field, so Hibernate does not treat this boolean method as a persistent property. I use == against the enum constant, which is safe for enums and null-tolerant. I leave fl_ativo without such a helper; the request is about the pool.

Some comments become wrong or incomplete and need updating:
- The pool-number comment claims there is no range check in this class. That is no longer true as a blanket statement, so it now says the setters store values unchecked and that configurarPool checks all four together.
- The fl_ativo comment says fl_pool_ativo must be set before writing. It now mentions that configurarPool does this.
- The header comment gains a sentence pointing to the new constructor and to configurarPool as the checked way to fill the required fields.

Nothing in the stored format changes. There are no new columns and no converter changes, and the setters behave as before.

Tests should cover the following:
- configurarPool with valid values stores all four numbers and turns isPoolAtivo() true.
- maximo < minimo throws, and a prior configuration survives unchanged.
- Each null argument and each negative argument throws with its own name in the message.
- minimo == maximo is accepted, and zero is accepted for every value.
- The two-argument constructor rejects a null server and a null type, sets both fields otherwise, and leaves fl_ativo at SIM and fl_pool_ativo null.
- The no-argument constructor still yields an entity with fl_ativo SIM.

@@ -3,6 +3,8 @@
  * active flag, a pool-active flag and four numeric pool settings. The unique constraint keeps at
  * most one row per server and type. The flags pass through SimNaoConverter into one-character
  * columns. Every column is mapped NOT NULL, so each field needs a value before the row is written.
+ * The constructor taking a server and a type, together with configurarPool, fills the required
+ * fields in checked steps instead of one unchecked setter call per column.
  */
 package br.com.melvetro.db.map.favo;
 
@@ -44,15 +46,16 @@
 	@Column(name = "FL_TIPO", length = 10, nullable = false)
 	private EnTipoArquivoSgbd fl_tipo;
 	// New instances start as SIM, unlike fl_pool_ativo, which starts null and must be set before
-	// the row is written.
+	// the row is written, either directly or through configurarPool.
 	@Column(name = "FL_ATIVO", length = 1, nullable = false)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_ativo = EnSimNao.SIM;
 	@Column(name = "FL_POOL_ATIVO", length = 1, nullable = false)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_pool_ativo;
-	// The four pool numbers are stored as given, with no range check in this class, so any
-	// ordering between nr_pool_minimo and nr_pool_maximo has to be kept by the caller.
+	// The setters store the four pool numbers as given, with no range check, so a caller using
+	// them has to keep nr_pool_minimo <= nr_pool_maximo itself; configurarPool checks all four
+	// together before storing any of them.
 	@Column(name = "NR_POOL_CLEAN_TIME_OUT", nullable = false)
 	private Long nr_pool_clean_time_out;
 	@Column(name = "NR_POOL_EXPIRE_TIME_OUT", nullable = false)
@@ -61,6 +64,22 @@
 	private Long nr_pool_maximo;
 	@Column(name = "NR_POOL_MINIMO", nullable = false)
 	private Long nr_pool_minimo;
+
+	public SIS_CLI_SRVD_BD() {
+	}
+
+	// Creates an entry for one server and type; both columns are NOT NULL and form the unique key.
+	// The id is still assigned by the caller, and the pool still has to be configured.
+	public SIS_CLI_SRVD_BD(SIS_CLI_SERVIDOR sistemaClienteServidor, EnTipoArquivoSgbd fl_tipo) {
+		if (sistemaClienteServidor == null) {
+			throw new IllegalArgumentException("sistemaClienteServidor obrigatorio");
+		}
+		if (fl_tipo == null) {
+			throw new IllegalArgumentException("fl_tipo obrigatorio");
+		}
+		this.sistemaClienteServidor = sistemaClienteServidor;
+		this.fl_tipo = fl_tipo;
+	}
 
 	public Long getId_sis_cli_srvd_bd() {
 		return id_sis_cli_srvd_bd;
@@ -126,6 +145,33 @@
 		this.nr_pool_minimo = nr_pool_minimo;
 	}
 
+	// Sets the four pool numbers together and marks the pool as active. Every value is required,
+	// none may be negative and maximo may not be smaller than minimo. All values are checked
+	// before any field is assigned, so a rejected call leaves the row unchanged.
+	public void configurarPool(Long minimo, Long maximo, Long cleanTimeOut, Long expireTimeOut) {
+		exigirNaoNegativo(minimo, "minimo");
+		exigirNaoNegativo(maximo, "maximo");
+		exigirNaoNegativo(cleanTimeOut, "cleanTimeOut");
+		exigirNaoNegativo(expireTimeOut, "expireTimeOut");
+		if (maximo.longValue() < minimo.longValue()) {
+			throw new IllegalArgumentException("maximo (" + maximo + ") menor que minimo (" + minimo + ")");
+		}
+		this.nr_pool_minimo = minimo;
+		this.nr_pool_maximo = maximo;
+		this.nr_pool_clean_time_out = cleanTimeOut;
+		this.nr_pool_expire_time_out = expireTimeOut;
+		this.fl_pool_ativo = EnSimNao.SIM;
+	}
+
+	private static void exigirNaoNegativo(Long valor, String nome) {
+		if (valor == null) {
+			throw new IllegalArgumentException(nome + " obrigatorio");
+		}
+		if (valor.longValue() < 0) {
+			throw new IllegalArgumentException(nome + " negativo (" + valor + ")");
+		}
+	}
+
 	public EnTipoArquivoSgbd getFl_tipo() {
 		return fl_tipo;
 	}
@@ -133,4 +179,9 @@
 	public void setFl_tipo(EnTipoArquivoSgbd fl_tipo) {
 		this.fl_tipo = fl_tipo;
 	}
+
+	// True only when fl_pool_ativo is SIM; a flag that is still null counts as not active.
+	public boolean isPoolAtivo() {
+		return EnSimNao.SIM == fl_pool_ativo;
+	}
 }
